The scheduling flow can only look up free appointment times starting from today. Someone who wants a visit next week or later cannot ask for times from that day. Let the availability search start from a chosen day, treat a day already past as today, and let the screen know which day the displayed times start from. Searches that name no day must keep starting today.

`loadStoresAvailability` takes only the `nearby` flag. It formats the current date as `yyyyMMdd` and passes that string as the last argument to `getAppointmentAvailabilityForStoresUseCase`, both for the single store and for the nearby stores. The start day is therefore fixed inside the function, and a step that wants a later one has no way to say so. `storesAvailabilityLiveData` carries only the stores and their times, so an observer also has no direct record of the day the search began.

The use case already accepts the day as a plain argument, so the natural extension is an optional `from` parameter of type `Date` that defaults to the current moment. A call that passes only `nearby` still compiles and still sends today's date. I prefer a `Date` to a preformatted string because the `yyyyMMdd` format then stays inside this function. I also leave the start day out of `AppointmentSummary`: its `date` is the day the customer books, while this is only a search setting, and mixing the two could put an unconfirmed day into a booking.

A day before today makes no sense for a new appointment, so I take the later of `from` and the current time with `maxOf`. This also handles a date picker that returns midnight of the current day: midnight is earlier than now, so the current time wins, and it formats to the same day. Suppose it is 10 March 2025. Today every search sends `20250310`. With the new parameter, a search from 17 March sends `20250317`, while a search from 3 March still sends `20250310`, as does a search that names no day.

The screen needs the effective day, not the requested one, because the two differ when a past day is given. I publish it through `availabilityFromLiveData`, and I set it only when a search succeeds, immediately before the stores. An observer of the stores that reads the day then gets the one belonging to that list. If I published it when the search starts, the new day would appear above the old times while loading, and would stay there if the search failed. When two searches overlap, the later response still overwrites the earlier one, as it does now, but each list arrives together with its own day.

Tests should check the string passed to the use case for a future day, a past day and an omitted day, with `nearby` both true and false. They should also check that `availabilityFromLiveData` already holds the effective day when the stores observer is called, and that a failed search leaves it unchanged. One assumption still has to be checked: the last argument of the use case is probably the first day of the search, and the server behind it should accept days other than today. The date-time step probably needs its own control to offer the choice, which can follow separately.

@@ -107,6 +107,12 @@
     val offersLiveData: LiveData<List<Offer>> = offers
     /** The chosen store first, then up to three near it, each with its free times. */
     val storesAvailabilityLiveData: LiveData<List<AppointmentStoreInfo>> = storesAvailability
+    private val availabilityFrom = MutableLiveData<Date>()
+    /**
+     * The day the times in storesAvailabilityLiveData start from. It is set just before them, so
+     * their observers can read it.
+     */
+    val availabilityFromLiveData: LiveData<Date> = availabilityFrom
     val contactInformationLiveData: LiveData<ContactInformation> = contactInformation
     val appointmentSummaryLiveData: LiveData<AppointmentSummary> = appointmentSummary
     val appointmentRequestedLiveData: EventLiveData<Unit> = appointmentRequested
@@ -192,17 +198,26 @@
         summary.comments = selected.filter { it.isMiscellaneous }.joinToString { it.miscRepairComments }
     }
 
-    /** The free times of the chosen store and, with nearby, of up to three stores near it. */
-    fun loadStoresAvailability(nearby: Boolean) {
+    /**
+     * The free times of the chosen store and, with nearby, of up to three stores near it, starting
+     * from the given day. A day already past counts as today.
+     */
+    fun loadStoresAvailability(nearby: Boolean, from: Date = Date()) {
         val summary = appointmentSummary.value!!
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        // Midnight of the current day is before now too, and still gives today.
+        val firstDay = maxOf(from, Date())
+        val startDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(firstDay)
         val services = summary.services.joinToString(",")
         RxOperation.createSingle {
             // Without nearby, the single store's result is wrapped in a list, so both branches
             // publish the same type.
-            if (nearby) getAppointmentAvailabilityForStoresUseCase.execute(summary.storeNumber, summary.storeZipCode, services, today)
-            else getAppointmentAvailabilityForStoresUseCase.execute(summary.storeNumber, services, today).map { listOf(it) }
-        }.scopeListen(onNext = { storesAvailability.value = it }).execute(Unit)
+            if (nearby) getAppointmentAvailabilityForStoresUseCase.execute(summary.storeNumber, summary.storeZipCode, services, startDate)
+            else getAppointmentAvailabilityForStoresUseCase.execute(summary.storeNumber, services, startDate).map { listOf(it) }
+        }.scopeListen(onNext = {
+            // The day is published with its own result, so it never describes another search.
+            availabilityFrom.value = firstDay
+            storesAvailability.value = it
+        }).execute(Unit)
     }
 
     fun setStoreDateTime(storeInfo: AppointmentStoreInfo, date: String, time: String) {
